The Uri loader tests only cover the happy path. If a file is missing, the test helper turns the reported failure into a test error, so nothing checks that each factory reports a missing file as a failed load rather than as data. Nothing checks that a load reports exactly once, either. Cleanup is never exercised, so a fetcher that leaves its stream or descriptor open would go unnoticed. All three factories (stream, file descriptor and asset file descriptor) should be covered for missing files and for cleanup. That matters because image loads fail often and leaked descriptors build up quietly.

The fetch helper does two jobs at once. It builds a loader from a factory, checks which schemes the loader accepts and checks that the source key wraps the Uri. Then it starts a load, collects delivered values in a list and returns the first one. Its onLoadFailed throws an AssertionError straight out of the callback. A test that wants to see a failure therefore has nothing to hold on to. The only outcome it can observe is the test blowing up, which is indistinguishable from a real bug.

The helper also never keeps the fetcher. Once fetch returns, the caller has the delivered InputStream, ParcelFileDescriptor or AssetFileDescriptor but no way to call cleanup on what produced it. The uriLoaders test reads three bytes through each of the three paths and never cleans up. The contract that cleanup releases what loadData handed out goes completely untested.

A third, smaller gap is that fetch would accept a fetcher that calls onDataReady twice. It simply takes got.get(0). If no callback arrives at all, the test fails with an IndexOutOfBoundsException instead of a clear assertion. A fetcher that reports twice would make a caller decode the same image twice or release it twice, so "exactly one callback per load" deserves a real check.

I want to split the helper. A new load method keeps all the current checks: the three accepted schemes, the rejected http scheme, and the ObjectKey equality. It then records the outcome in a small holder with the delivered data, the reported exception, the number of callbacks and the fetcher itself. It asserts that exactly one callback arrived. fetch stays with the same name and signature and becomes a thin wrapper. It rethrows a recorded error as an AssertionError, insists on non-null data and returns it. The uriLoaders test keeps calling fetch exactly as before, and its concatenated "abcabcabc" check is unchanged.

I considered another way: give fetch an extra parameter that says whether failure is expected, or a second callback. That mixes two outcomes into one return type and makes every call site noisier. A plain holder object is easier to read in the new tests. Each test can look at data, error and fetcher side by side. The holder is a static nested class with package-level fields, which matches how loosely this test file is written. The lambda-based proxy and the anonymous Clock in the pre-fill test are similarly informal.

Both new tests need a temporary file, and uriLoaders already does the createTempFile, deleteOnExit and Files.write dance inline. I'll pull that into a small tempFile helper that takes the text to write. uriLoaders then becomes Uri.fromFile(tempFile("abc")). The existing test keeps the same bytes and the same Uri shape. The missing-file test can create the file and then delete it. That gives a path that certainly existed a moment ago but no longer does, without guessing at a name that happens to be absent.

For the missing-file case, I load the deleted file through all three factories. Each load should end with data null and an error that is a FileNotFoundException. Opening a file-scheme Uri through the ContentResolver most likely throws that for a missing path, whether as a stream, a ParcelFileDescriptor or an asset descriptor. The fetchers probably pass it on through onLoadFailed rather than swallowing it or delivering null. I'll include the error in the assertion message with String.valueOf, so an unexpected exception type shows up readably. I also call cleanup on each failed fetcher. Nothing was opened, so cleanup has to tolerate a null resource rather than throw.

I hold the three outcomes in a List.of of Load<?>. That avoids the generic-array warning Arrays.asList would give and mirrors the Map.of already used in the pre-fill test. Each element carries its own fetcher, so the loop can clean each one up without knowing its data type.

For cleanup, each resource type needs its own observable sign of being closed. For the stream, I read one byte first, which must be 'a', so I know the stream was really open. After cleanup another read must throw an IOException, which is how a closed file stream behaves. For the ParcelFileDescriptor and the AssetFileDescriptor, I take the underlying java.io.FileDescriptor and check that valid() is true before cleanup and false after. Closing either descriptor should invalidate it. That is a direct check that does not depend on any particular read error message. assertThrows comes from the already statically imported Assert class, so no import is needed for it.

I'll add one more check to the cleanup test. After the first stream has been cleaned up, a fresh load of the same Uri must still read all of "abc". That pins down that cleanup only closes the stream it delivered and leaves nothing behind that spoils later loads of the same file. It also restates, through behaviour, the comment that two loads of one Uri share a key: load asserts the ObjectKey both times.

Here are two concrete inputs. First, take a file that is created and then deleted. Today, fetch(new UriLoader.StreamFactory(r), uri) ends with an AssertionError raised inside onLoadFailed, and the test cannot tell that from a broken loader. With the new lines, load returns callbacks 1, data null and error a FileNotFoundException, and the test passes on exactly that. Second, take the existing "abc" file through StreamFactory. Today the stream is read and left open forever. With the new lines, the first read gives 97, cleanup runs, the next read throws an IOException, and a second load yields "abc" again.

The imports need one addition. AssetFileDescriptor lives in android.content.res, which nothing in the file imports yet. ParcelFileDescriptor is covered by the existing android.os wildcard. FileDescriptor and InputStream are covered by java.io.*. List and List.of come from java.util.*.

The header comment lists what each part of the file tests, and it would become incomplete. I'll extend its first sentence to say that the Uri loaders also report missing files as failures and close what they delivered on cleanup. I'll reflow the following lines without changing what they say about the pre-filler and the brightness key. The javadoc on fetch moves mostly onto load. fetch gets a one-line javadoc that keeps the promise that a load failure fails the test.

Nothing outside the Uri loader tests changes. The bitmapPreFiller and brightnessCacheKeys tests, the proxy double, the fake clock and the key helper all stay as they are. Every existing assertion in uriLoaders stays in place. The only places that become stricter are the exactly-one-callback check now inside load and the non-null check in fetch, and those only tighten what fetch already assumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for image-loading pieces: the Uri model loaders that open local streams and
- * descriptors, a bitmap pre-filler that allocates in time-limited slices on a Handler, and the
- * cache key of a brightness transformation. The pre-fill test wires one dynamic proxy as both
+ * descriptors, report missing files as failures and close what they delivered on cleanup, a
+ * bitmap pre-filler that allocates in time-limited slices on a Handler, and the cache key of a
+ * brightness transformation. The pre-fill test wires one dynamic proxy as both
  * BitmapPool and MemoryCache and logs each call as a letter and a number. Time is driven by a fake
  * clock and Robolectric's paused main looper, so the exact allocation order and repost delays can
  * be asserted.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.*;
@@ -33,37 +35,106 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageTest {
   /**
+   * The outcome of one load: the value delivered or the failure reported, how many callbacks
+   * arrived, and the fetcher so that a test can clean it up.
+   */
+  static class Load<T> {
+    T data;
+    Exception error;
+    int callbacks;
+    DataFetcher<T> fetcher;
+  }
+
+  /**
    * Builds a loader from the factory and checks that it accepts the file, content and
-   * android.resource schemes but not http. It then loads and returns the first value delivered; a
-   * load failure fails the test.
+   * android.resource schemes but not http. It then starts one load and records what the fetcher
+   * reports, checking that exactly one callback arrives.
    */
-  static <T> T fetch(ModelLoaderFactory<Uri, T> factory, Uri uri) {
+  static <T> Load<T> load(ModelLoaderFactory<Uri, T> factory, Uri uri) {
     ModelLoader<Uri, T> loader = factory.build(null);
     for (String s : new String[] {"file:///a", "content://a/b", "android.resource://a/1"}) assertTrue(loader.handles(Uri.parse(s)));
     assertFalse(loader.handles(Uri.parse("http://a/b")));
     ModelLoader.LoadData<T> data = loader.buildLoadData(uri, 1, 1, new Options());
     // The source key wraps the Uri itself, so two loads of the same Uri share a cache key.
     assertEquals(new ObjectKey(uri), data.sourceKey);
-    List<T> got = new ArrayList<>();
+    Load<T> result = new Load<>();
+    result.fetcher = data.fetcher;
     data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<T>() {
-      public void onDataReady(T d) { got.add(d); }
-      public void onLoadFailed(Exception e) { throw new AssertionError(e); }
+      public void onDataReady(T d) { result.callbacks++; result.data = d; }
+      public void onLoadFailed(Exception e) { result.callbacks++; result.error = e; }
     });
-    return got.get(0);
-  }
-
-  @Test
-  public void uriLoaders() throws Exception {
+    // A load reports once, either with data or with a failure, never both and never twice.
+    assertEquals(1, result.callbacks);
+    return result;
+  }
+
+  /** Loads the Uri and returns the value delivered; a load failure fails the test. */
+  static <T> T fetch(ModelLoaderFactory<Uri, T> factory, Uri uri) {
+    Load<T> result = load(factory, uri);
+    if (result.error != null) throw new AssertionError(result.error);
+    assertNotNull(result.data);
+    return result.data;
+  }
+
+  /** Creates a temporary file, deleted on exit, holding the given text. */
+  static File tempFile(String text) throws IOException {
     File f = File.createTempFile("img", null);
     f.deleteOnExit();
-    Files.write(f.toPath(), "abc".getBytes());
-    Uri uri = Uri.fromFile(f);
+    Files.write(f.toPath(), text.getBytes());
+    return f;
+  }
+
+  @Test
+  public void uriLoaders() throws Exception {
+    Uri uri = Uri.fromFile(tempFile("abc"));
     ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
     // All three factories must read back the same three bytes from the temp file, through a
     // stream, a file descriptor and an asset file descriptor, giving abc three times.
     assertEquals("abcabcabc", new String(fetch(new UriLoader.StreamFactory(r), uri).readAllBytes())
         + new String(new FileInputStream(fetch(new UriLoader.FileDescriptorFactory(r), uri).getFileDescriptor()).readAllBytes())
         + new String(fetch(new UriLoader.AssetFileDescriptorFactory(r), uri).createInputStream().readAllBytes()));
+  }
+
+  @Test
+  public void uriLoadersReportMissingFiles() throws Exception {
+    File f = tempFile("abc");
+    assertTrue(f.delete());
+    Uri uri = Uri.fromFile(f);
+    ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+    // Every factory reports a missing file through onLoadFailed as a FileNotFoundException and
+    // delivers no data; cleaning up a fetcher that opened nothing must not throw.
+    for (Load<?> l : List.<Load<?>>of(load(new UriLoader.StreamFactory(r), uri),
+        load(new UriLoader.FileDescriptorFactory(r), uri), load(new UriLoader.AssetFileDescriptorFactory(r), uri))) {
+      assertNull(l.data);
+      assertTrue(String.valueOf(l.error), l.error instanceof FileNotFoundException);
+      l.fetcher.cleanup();
+    }
+  }
+
+  @Test
+  public void uriLoadersCloseOnCleanup() throws Exception {
+    Uri uri = Uri.fromFile(tempFile("abc"));
+    ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+    // Cleaning up the fetcher closes the stream it delivered, so it can no longer be read.
+    Load<InputStream> stream = load(new UriLoader.StreamFactory(r), uri);
+    assertEquals('a', stream.data.read());
+    stream.fetcher.cleanup();
+    assertThrows(IOException.class, stream.data::read);
+    // Only that stream is closed: a fresh load of the same Uri reads all three bytes again.
+    assertEquals("abc", new String(fetch(new UriLoader.StreamFactory(r), uri).readAllBytes()));
+
+    // The descriptors are closed too, which invalidates the file descriptor underneath them.
+    Load<ParcelFileDescriptor> descriptor = load(new UriLoader.FileDescriptorFactory(r), uri);
+    FileDescriptor fd = descriptor.data.getFileDescriptor();
+    assertTrue(fd.valid());
+    descriptor.fetcher.cleanup();
+    assertFalse(fd.valid());
+
+    Load<AssetFileDescriptor> asset = load(new UriLoader.AssetFileDescriptorFactory(r), uri);
+    fd = asset.data.getFileDescriptor();
+    assertTrue(fd.valid());
+    asset.fetcher.cleanup();
+    assertFalse(fd.valid());
   }
 
   @Test
